The send action on the publish screen refuses every post that has no picture and no audio clip, even when the user has written text. A screen that wants plain text posts therefore cannot use it. Let a screen opt in to sending text on its own, in which case the text is published straight away with no upload step. A post with neither text nor media must still be refused, and a screen should be able to choose the wording of that refusal. Screens that ask for nothing must behave exactly as they do today.

Today the decision to send rests on one test: if `files.element!!.size == 0`, the listener shows `R.string.must_push_img` and returns. The audio clip is appended to that same list just above the test, so an empty list means there is no picture and no audio. Text plays no part in the decision, and the comment above the test says so plainly: text alone is not enough. That is a reasonable rule for one screen, but it is fixed inside the listener, so no screen can choose otherwise.

Further down, the listener already knows how to send a post without uploading. When `urlFiles` is empty it calls `DynamicPublisher.publish` with the text, the media list, the mentioned users and the selected tags, and hands over a `PublishStatusCallback`. Since `urlFiles` is presumably filled from the same media list, that branch can hardly ever run: the earlier test has already returned for an empty list. So most of what a text-only post needs is in place, and what is missing is a way past the refusal.

I want this to be a choice made when the listener is created, because whether text suffices is a property of the screen and not of a single tap. A constructor parameter `allowTextOnly`, defaulting to `false`, says that directly. Dropping the media test altogether would be shorter, but it would change the rule for the existing publish screen, which nobody has asked for. Reading a flag from `activity` is another possibility, since `isPublic` is already taken from there, but that would require a change to the activity for something only this listener uses.

The refusal text needs attention too. Judging by its name, `must_push_img` tells the user to add a picture, which would mislead someone on a screen where writing a sentence is enough. I cannot pick a better existing string with confidence, so the screen should supply one. A second parameter, `emptyMessageRes`, defaults to `R.string.must_push_img` and is what the toast shows. A screen that opts in without passing its own string still gets a refusal, only with the old wording, and the class comment should point that out.

The rule itself fits in a small private function, `canSend`, which takes the text and whether there is any media. Media is always sufficient, whatever the option says. Without media, the answer is yes only if `allowTextOnly` is set and the text is not empty. The listener works with trimmed text, so a post made only of spaces counts as empty and needs no separate check. I compute `hasMedia` once, after the audio has joined the list, and use it both for the refusal and for choosing between direct publishing and upload, so the two decisions cannot drift apart.

Take the text "hello" with no picture and no audio. Under the present lines the list size is 0, so the user sees `must_push_img` and nothing is sent. With the defaults the new lines give the same result, because `hasMedia` is false and `allowTextOnly` is false. With `allowTextOnly` set to true, `canSend` returns true, loading starts, and `DynamicPublisher.publish` receives "hello" with an empty media list. If the text is three spaces instead, it arrives as an empty string, `canSend` returns false, and the toast shows `emptyMessageRes`. One picture with no text gives a size of 1, so it goes on to `uploadBatch` both now and afterwards.

The publish screen creates the listener as `SendClickListener(this)`, and default values keep that call compiling with the same behaviour. Kotlin defaults alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads` in case any Java class constructs it.

One thing still has to be checked: that `DynamicPublisher.publish` and the server behind it accept an empty media list. The branch already passes the list as it stands, so the code appears to be meant for it, but it has probably seen little use. This should be confirmed before a screen turns the option on. Hiding the loading indicator is left to `PublishStatusCallback` on this path, as the present code intends.

Tests should pin down the four combinations that matter without media: text or no text, with the option on or off, where only text with the option on reaches `DynamicPublisher`. An audio clip alone should still go to upload with the option on, and a refused post should show the supplied string and never call `showLoading`. The header comment and the comment above the test both describe the old fixed rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the send tap on the publish screen. It gathers the trimmed text, the selected media, any
  * recorded audio, the topic tags and the mentioned users, and builds a source-type label for
- * logging. A post with no media and no audio is refused with a toast. Otherwise loading starts,
- * and the files are either published directly or batch-uploaded first, with UploadCallback
+ * logging. A post with no media and no audio is refused with a toast, unless the listener was
+ * created with allowTextOnly and there is text to send. Once a post is accepted, loading starts. A
+ * text-only post is published directly, and any files are batch-uploaded first, with UploadCallback
  * publishing the uploaded URLs.
  */
 package app.dynamic.publish
@@ -19,7 +20,19 @@
 import com.solrilix.dralerel.widget.BunToast
 import kotlin.jvm.internal.Ref
 
-class SendClickListener(private val activity: PublishDynamicActivity) : View.OnClickListener {
+/**
+ * Sends the post that is being written in [activity].
+ *
+ * @param allowTextOnly whether text with no picture and no audio clip is enough to send. By default
+ * at least one picture or audio clip is required.
+ * @param emptyMessageRes string resource of the toast shown when a post is refused. A screen that
+ * sets [allowTextOnly] should pass its own text, because the default is about the missing picture.
+ */
+class SendClickListener @JvmOverloads constructor(
+        private val activity: PublishDynamicActivity,
+        private val allowTextOnly: Boolean = false,
+        private val emptyMessageRes: Int = R.string.must_push_img
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.getCurrentFocus() != null) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -52,9 +65,11 @@
             files.element!!.add(bean)
         }
 
-        // Text alone is not enough, so at least one picture or one audio clip is required.
-        if (files.element!!.size == 0) {
-            BunToast.showLong(R.string.must_push_img)
+        // The audio clip has already joined the list, so an empty list means there is neither a
+        // picture nor audio.
+        val hasMedia = files.element!!.size > 0
+        if (!canSend(text, hasMedia)) {
+            BunToast.showLong(emptyMessageRes)
             return
         }
 
@@ -68,8 +83,9 @@
         val atOtherUsers = mDataBinding.atvPbDy.selectResult
         // Loading starts here, and the publish and upload callbacks are responsible for hiding it.
         activity.showLoading()
-        //上传文件
-        if (urlFiles.isEmpty()) {
+        // Only a text-only post gets here without media. It has nothing to upload, so it goes
+        // straight to the publisher.
+        if (!hasMedia) {
             DynamicPublisher.publish(text, files.element!!, atOtherUsers,
                     selectResult,
                     activity.isPublic,
@@ -77,9 +93,19 @@
             return
         }
 
+        //上传文件
         val uploadManager = UploadManager.getInstance()
         uploadManager.uploadBatch(3, urlFiles,
                 UploadCallback(activity, fileRef = files, text = text, atSelectResult = atOtherUsers, selectResult = selectResult,
                         sourceTypeRef = sourceType))
     }
+
+    // A picture or an audio clip is always enough. Text on its own is enough only when the screen
+    // has opted in. The text is already trimmed, so a post made only of spaces counts as empty.
+    private fun canSend(text: String, hasMedia: Boolean): Boolean {
+        if (hasMedia) {
+            return true
+        }
+        return allowTextOnly && !TextUtils.isEmpty(text)
+    }
 }
